Saving or updating a user whose country area is missing fails partway through. Some profile fields are already stored, the in-memory user is already replaced, and listeners hear nothing, so the account is left as a mix of two profiles. Such a user, or a null one, should be refused with a clear message, leaving the stored profile and the current user untouched.

Both saveUser and update assign the new user to the field first and call save afterwards, and save writes the fields one at a time. The country area is dereferenced only when its own line is reached, after uid, icoUrl, loginPhone and others have gone into storage. If getCountryArea returns null, the call dies there with a bare NullPointerException: the earlier fields belong to the new user, countryArea and areaNo still belong to the old one, the field holds the new user, and the dispatch after save never runs.

Take a stored user with uid "100" and a call to saveUser with uid "200" and no country area. Today the store ends up with uid "200" next to the area code and areaNo of "100", and the field points at the rejected user. With the check up front, the same call throws before the first write, so the store still says "100" and the field keeps the old user. A call to update(null) is a smaller version of this: today the field becomes null before save fails on getUserId, whereas afterwards the field keeps its value. The stored mix is the worse half, because it probably outlives the process and is what the next start reads back. DefaultAccountService also compares id() with a remembered user id, so a wrong uid probably reaches further than the profile screen.

I want the area code worked out once, before any write, and then used on the countryArea line. That keeps the check and the value it protects together. Falling back to Macao's code would also avoid the crash, but it would quietly record an area nobody chose, so refusing is the honest answer. Undoing the writes after a failure would need a copy of every old value, which is far more machinery than checking the one dereference that can fail halfway. I keep NullPointerException as the type, since that is what both cases raise today and a caller may already catch it; only the message is new, and it says whether the user or its country area is missing. It carries no profile data.

The check alone does not protect the field, so saveUser and update also have to call save before assigning. Listeners are still notified after both steps, so on success they find the same state as now, and saveUser still captures the previous user before anything changes. One limit remains: if the storage itself throws in the middle of the writes, the store can still be half written, though the field then keeps the old user.

A test should save a complete user, then call saveUser and update with a user lacking a country area and with null. Each call should throw with its message, leave the stored uid and the current user as they were, and notify no listener. A valid save should still write the same area code under countryArea.

@@ -64,10 +64,27 @@
     }
 
     /**
+     * Returns the area code to store for the user, or throws with a message that says what is
+     * missing. The exception type is the one a plain dereference would raise.
+     */
+    private static String requireAreaCode(User user) {
+        if (user == null) {
+            throw new NullPointerException("Cannot save account: user is null");
+        }
+        if (user.getCountryArea() == null) {
+            throw new NullPointerException("Cannot save account: user has no country area");
+        }
+        return user.getCountryArea().areaCode();
+    }
+
+    /**
      * Writes every profile field except the token, so saveUser alone does not make isLogin true;
      * saveToken is needed as well.
      */
     private void save(User user) {
+        // Must come before the first write, so that a rejected user leaves the stored profile
+        // whole instead of mixed with the new one.
+        String areaCode = requireAreaCode(user);
         storageService.putString("uid", user.getUserId());
         storageService.putString("icoUrl", user.getIcoUrl());
         storageService.putBoolean("isNew", user.isNew());
@@ -78,7 +95,7 @@
         storageService.putString("loginPhone", user.getLoginPhone());
         // Stored as the area-code string so that loadUser can restore it through
         // CountryArea.fromAreaCode.
-        storageService.putString("countryArea", user.getCountryArea().areaCode());
+        storageService.putString("countryArea", areaCode);
         storageService.putString("areaNo", user.getAreaNo());
     }
 
@@ -107,8 +124,9 @@
     @Override
     public void saveUser(User user) {
         User oldUser = this.user;
+        // Stored before it is cached, so that a failed save keeps the current user.
+        save(user);
         this.user = user;
-        save(user);
         // Listeners receive the previous user, which is null when nobody was logged in before.
         dispatchAccountChanged(oldUser);
     }
@@ -142,8 +160,9 @@
 
     @Override
     public void update(User user) {
+        // Same order as in saveUser: a failed save keeps the current user.
+        save(user);
         this.user = user;
-        save(user);
         // Unlike saveUser, this reports a profile change rather than an account change.
         dispatchProfileChanged();
     }
